Picking a new profile picture copies the whole chosen image into the cache on the main thread before the upload starts. With a large photo, or one served by a slow or cloud-backed provider, the screen freezes for the length of the copy and can run into an "app not responding" dialog. When the copy fails partway, the half-written file stays in the cache. If the user leaves the screen while a copy is in progress, nothing stops it.

The import should happen in the background and leave no partial files. Leaving the screen should cancel it quietly.

Today onActivityResult does all of the import inline. After checking the request code, the result code and the URI, it builds a cache file named "profile_" plus the current time plus ".jpg". Inside a try-with-resources over the content resolver's input stream and a FileOutputStream, it copies in 8192-byte chunks until read stops returning a positive count. The only thing after that is the call to frg_profile.UploadImage(file, this). onActivityResult is delivered on the main thread, so every read and write of that loop runs there too.

For a picture of 5 MB that means 5 × 1024 × 1024 / 8192 = 640 read/write rounds on the UI thread before the fragment is even told about the file. A local file on internal storage may get through that quickly. A document provider that has to fetch the bytes over the network blocks inside in.read for as long as the fetch takes. Nothing can be drawn or touched during that wait. That is the core weakness, and it comes from the method's own job: the copy is needed because the upload wants a File, but it does not have to happen where the result arrives.

The failure path has a second gap. If an exception hits after, say, three chunks, the catch shows R.string.pick_error and returns. The cache then keeps a 24576-byte file that is not a valid picture and that nothing will ever reference again. Try-with-resources closes the streams but does not remove the file.

I want the copy on a worker thread, with only the light work left on the main thread: the toast on failure and the hand-over to frg_profile on success. The simplest tool that fits is a single-thread ExecutorService owned by the activity. A single thread also gives a useful ordering guarantee. If a second pick somehow arrives while one is still copying, it waits its turn instead of racing the first for the fragment.

I considered an AsyncTask or a Handler thread, but the executor from java.util.concurrent needs no extra library, is easy to cancel with shutdownNow, and pairs with runOnUiThread to get back to the main thread. I am writing the callbacks as anonymous Runnable classes rather than lambdas. The file uses none, and anonymous classes work whatever language level the module compiles with. For the same reason the URI in onActivityResult becomes final so the anonymous class can capture it.

The work moves into a private copyPicture(Uri) method that runs on the executor. It builds the cache file exactly as today, with the same name pattern, buffer size and loop condition, so the file handed to UploadImage looks the same as before. In the catch it now deletes the file before reporting. If the failure happened before FileOutputStream created the file, for example because openInputStream threw, delete simply returns false and nothing else happens. The existing comment about a null stream still holds: a null `in` makes the first read throw a NullPointerException, which the catch turns into the pick_error toast, now posted through runOnUiThread because toasts belong on the main thread.

Once the copy runs in the background, the activity's lifetime matters. The user can press back, or the system can destroy the activity, while the worker is still reading. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy(). That drops any queued copy and interrupts the running one. An interrupt does not reliably unblock a stream read, so the loop also checks Thread.currentThread().isInterrupted() between chunks. If the flag is set it throws an InterruptedIOException, which lands in the same catch: the partial file is deleted and no further chunks are written.

Since a copy can still finish after the activity is gone, both main-thread callbacks check isFinishing() || isDestroyed() first. On the failure side, that check only suppresses a toast that would belong to a closed screen. On the success side, it deletes the finished file instead of calling UploadImage on a fragment whose host is going away. isDestroyed needs API 17, which this app's minimum SDK very probably covers already; that still has to be checked against the build settings.

Since shutdownNow happens in onDestroy, execute can never be called on a shut-down executor. onActivityResult is not delivered after the activity is destroyed, so no RejectedExecutionException can arise from the normal flow. The class header comment currently says the picked content is copied into a new cache file and handed to frg_profile. I reword it to say the copy runs on a background thread and the hand-over happens back on the main thread, and that a copy which fails or outlives the activity leaves no file behind. The comment that said the hand-over is reached only after the copy completes is replaced by one describing the checks done in the main-thread callback. The early returns for another request code, a cancelled pick, or a missing Intent or URI stay exactly as they are, and a missing Intent or URI still produces the same toast synchronously.

Nothing a caller relies on changes. tv_title keeps its binding for the generated ButterKnife class, iv_back is untouched, and the Dagger method still injects this class. UploadImage still receives the cache file and this activity, now written as Act_Profile_with_fragment.this because the call sits inside an anonymous class.

To compare the two behaviours: with a 5 MB pick that succeeds, the current code spends all 640 rounds on the UI thread and then calls UploadImage. The new code returns from onActivityResult at once, the same 640 rounds run on the worker, and UploadImage is called with the same kind of file on the next main-thread turn. With a pick whose provider fails after three chunks, the current code leaves a 24576-byte "profile_….jpg" in the cache and shows pick_error. The new code shows the same toast and leaves no file.

A test should pin down a few things. A successful pick still ends in exactly one UploadImage call with a non-empty file in getCacheDir(). A provider that throws mid-stream leaves no "profile_" file behind and shows pick_error. Destroying the activity during a slow copy leads to neither a toast nor an UploadImage call, and again leaves no file. A Robolectric test with a content provider that blocks on read would make the last case straightforward to drive.

@@ -2,9 +2,10 @@
  * Shows a titled screen that holds one Frg_Profile and acts as that fragment's listener and result
  * receiver. onCreate creates the fragment, registers itself through setOnListener, then commits it
  * into fl_profile; onClick maps the fragment's tags to other activities. When a RESULT_OK for
- * UPLOAD_PICTURE_INFO arrives, the picked content is copied into a new cache file and handed to
- * the same frg_profile through UploadImage, so that field must still be the instance created in
- * onCreate.
+ * UPLOAD_PICTURE_INFO arrives, the picked content is copied into a new cache file on a background
+ * thread and, back on the main thread, handed to the same frg_profile through UploadImage, so that
+ * field must still be the instance created in onCreate. A copy that fails, or that outlives the
+ * activity, leaves no file behind.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import team.fenix.aln.R;
 import team.fenix.aln.parvareshafkar.Base_Partion.Download.Activity.Act_ListDownload;
@@ -47,6 +51,9 @@
     public TextView tv_title;
 
     private Frg_Profile frg_profile;
+
+    // Copies picked pictures into the cache one at a time, away from the main thread.
+    private final ExecutorService pictureCopier = Executors.newSingleThreadExecutor();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,6 +75,14 @@
         // when the fragment is first shown.
         frg_profile.setOnListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, frg_profile).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued copy and interrupts the running one; a copy that still finishes sees
+        // the destroyed activity and deletes its file instead of handing it over.
+        pictureCopier.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -93,13 +108,24 @@
             return;
         // A missing Intent and a missing URI are treated alike: both end in the toast asking for
         // another way to pick a photo.
-        Uri uri = data == null ? null : data.getData();
+        final Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             Toast.makeText(this, "روش دیگری را برای انتخاب عکس انتخاب نمایید.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The copy reads from a content provider that may be slow or remote, so it runs on
+        // pictureCopier instead of the main thread; a pick arriving during a copy waits its turn.
+        pictureCopier.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyPicture(uri);
+            }
+        });
+    }
+
+    private void copyPicture(Uri uri) {
         // The upload sends a file, so the picked content is copied into the cache first.
-        File file = new File(getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
         // Try-with-resources closes both streams whether or not the copy finishes; if
         // openInputStream yields null, the read throws and the catch shows pick_error.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -107,14 +133,35 @@
             int n;
             // Copies in 8 KB chunks and writes only the n bytes actually read; read returns -1 at
             // end of stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0)
+            while ((n = in.read(buffer)) > 0) {
+                // Stops between chunks once onDestroy has cancelled the copy.
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedIOException();
                 out.write(buffer, 0, n);
+            }
         } catch (Exception e) {
-            Toast.makeText(this, R.string.pick_error, Toast.LENGTH_SHORT).show();
+            // A partly written copy is of no use, so it does not stay behind in the cache.
+            file.delete();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed())
+                        Toast.makeText(Act_Profile_with_fragment.this, R.string.pick_error, Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
-        // Reached only after the copy completes without an exception; the fragment receives the
-        // cache file together with this activity.
-        frg_profile.UploadImage(file, this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the copy ran; the file then has no receiver.
+                if (isFinishing() || isDestroyed()) {
+                    file.delete();
+                    return;
+                }
+                // Otherwise the fragment receives the cache file together with this activity.
+                frg_profile.UploadImage(file, Act_Profile_with_fragment.this);
+            }
+        });
     }
 }
